Font scaling on our widget wrappers only works if setFontScale is called before the control is built. A later call is silently ignored, so a wrapper that is handed back already built can never be scaled. The scaled font also takes a fixed name and the normal style, so a bold control loses its bold, and that font is never released.

A scale set at any time should take effect at once, with the surrounding layout adjusted. The control should keep its own typeface and style, return to its original font at 1.0, and leak no fonts.

The scale is just a number that create consults once. setFontScale assigns the fontScale field and does nothing else, and create compares that field with 1.0f right after createControl returns. If the value differs, it makes a font and sets it on the control. After that moment nothing looks at the number again, so a later call to setFontScale changes a field and has no visible result, and no error tells the caller so.

This matters most for createCustom. It calls create on the new instance and only then returns it, so a caller holds the wrapper for the first time when the single chance to scale it has passed. Binder obtains its custom controls in exactly this way. Unless a subclass sets its own scale during construction, those controls cannot be scaled from outside at all.

The font itself has two faults. It is built from only the first FontData, and of that only the height is used. The name is a fixed literal and the style is always SWT.NORMAL, so whatever typeface and weight createControl chose are discarded. Scaling is meant to change size, and a heading that turns from bold to normal because it was enlarged is a surprise.

The second fault is ownership. An SWT Font made with new belongs to the code that made it, and disposing the control does not dispose it. The present code keeps only a local variable, so once create returns nobody is able to release the font. Each scaled control costs one font resource for as long as the display lives, which adds up in an application that opens and closes scaled panels.

I could simply move the existing block into a method and call it from both create and setFontScale. That makes late calls work but goes wrong on the second one, because control.getFont() then returns the already scaled font. A 9 point control scaled by 1.5 becomes 14 points, and a following scale of 2.0 gives 28 instead of 18. Every change would compound, and 1.0 would never lead back to the start.

So I need to remember the font from before scaling, along with the font I made. I put this state in a small private nested class, FontScaler, that belongs to one control, rather than spreading more fields over BaseControl. create makes a fresh one for the control it has just built, so the font's lifetime is tied to that control and not to the wrapper. If create runs twice, the two fonts do not get confused.

Here is a plain case. A control has a 9 point font and setFontScale(1.5f) arrives after create. Today the control stays at 9 points. With the new code apply records the 9 point font as the base, computes Math.round(13.5), and sets a 14 point font. A second call with 2.0f starts again from 9 and gives 18, and a call with 1.0f puts the recorded base font itself back.

A second case shows the style. A bold 10 point control is given a scale of 1.5 before create. Today it ends up at 15 points in normal weight with the fixed name. With the new code it is still 15 points, but bold and in its own typeface. I copy each FontData through its string form and then set the height, because that form carries the complete platform description, whereas the constructor taking name, height and style would drop the rest.

The base font must not go stale. Someone may call setFont on the control directly after it has been scaled. apply therefore compares the control's current font with the one it made last, and if they differ it takes the current font as the new base. The next scale then builds on what that code wanted instead of reviving an older font.

The base font is not mine to dispose, and its owner may dispose it while my scaled font is in use. I keep its FontData as well as the Font, so scaling goes on working from the data. For a scale of 1.0 with a disposed base, apply builds a font of the original height from that data rather than passing a disposed font to setFont.

Order matters when fonts are swapped. The new font goes onto the control first and the old one is disposed afterwards, so the control never refers to a dead font. The last font is released by a dispose listener on the control. When the scale is 1.0 and nothing was ever scaled, apply returns before calling setFont, so an unscaled control keeps its font untouched as it does now.

A larger font usually needs more room, so a late setFontScale also asks the shell to lay out again for this control. create does not do that, since the parent is normally still being filled at that point. Calling setFontScale before create still only stores the value. Calling it after the control has been disposed must stay harmless, so it returns early there, having stored the number.

Two effects on other code still have to be checked. Any code that calls setFontScale after create gets no effect today and will see the size change. Also, code that takes the font from a scaled control and sets it on another widget now borrows a font with a limited life, and probably needs its own copy. As before, the scale sets the font on the wrapped control only and does not walk into the children of a composite.

A test should use a subclass that returns a Label with a known bold font. It should pin down that scaling before and after create gives the same height and keeps name and style, that 1.5 followed by 2.0 gives 18 from 9, and that 1.0 restores the first font. It should also check that the replaced font is disposed after each change, that the last one is disposed with the control while the original font is not, and that a font set directly in between becomes the new base.

@@ -1,7 +1,8 @@
 /*
  * Base for widget wrappers: a subclass builds its SWT control in createControl, and create stores
- * it, applies the font scale and passes incoming focus on to an optional target. Most other
- * methods forward to that control, so they need create to have run first. Changes are reported
+ * it, applies the font scale and passes incoming focus on to an optional target. The font scale may
+ * also be changed later; the scaled font is owned by FontScaler and disposed with the control. Most
+ * other methods forward to that control, so they need create to have run first. Changes are reported
  * through notifyModified, which sets the modified flag and calls listeners kept as either a single
  * object or an ArrayList. createCustom instantiates a subclass reflectively, passing an enclosing
  * object to non-static member classes, and then creates it.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Font;
@@ -38,18 +41,13 @@
    * コントロールを作成し、フォント倍率とフォーカスの自動移動を設定する。
    */
   public final Control create(Composite parent) {
-    // The font scaling and focus handling below work on this control, so setFontScale must be
-    // called before create to have any effect.
+    // The font scaling and focus handling below work on this control.
     control = createControl(parent);
     
-    if (fontScale != 1.0f) {
-      Font font = control.getFont();
-      FontData fontData = font.getFontData()[0];
-      // Only the first FontData height is scaled and rounded; for example height 9 with scale 1.5
-      // gives round(13.5) = 14 points.
-      font = new Font(control.getDisplay(), "", Math.round(fontData.getHeight() * fontScale), SWT.NORMAL);
-      control.setFont(font);
-    }
+    // Applies the scale set so far; setFontScale applies any later change itself. Each control gets
+    // its own scaler, because the scaled font lives exactly as long as the control using it.
+    fontScaler = new FontScaler(control);
+    fontScaler.apply(fontScale);
     
     // focusTarget is read when focus arrives, not here, so setFocusTarget may also be called after
     // create.
@@ -84,11 +82,26 @@
   }
   
   /**
-   * Read only inside create; the value 1.0 leaves the control's font untouched.
+   * The scale is always relative to the control's own font; the value 1.0 means that font itself.
    */
   protected float fontScale = 1.0f;
+
+  /** Scales the font of the current control. Exists only after create. */
+  private FontScaler fontScaler;
+
+  /**
+   * フォント倍率を設定する。create()の前でも後でも呼び出し可能。
+   * create()後の場合は直ちにフォントを変更し、再レイアウトを行う。
+   * 倍率は常に元のフォントに対するものであり、繰り返し設定しても累積しない。
+   * @param value 倍率。1.0のとき元のフォントに戻る。
+   */
   public void setFontScale(float value) {
     this.fontScale = value;
+    // Before create the value is only stored; after dispose there is nothing left to scale.
+    if (fontScaler == null || control.isDisposed()) return;
+    fontScaler.apply(value);
+    // The preferred size depends on the font, so the ancestors have to place the control again.
+    getShell().layout(new Control[] { control });
   }
   
   /** 親のshellを返す */
@@ -275,6 +288,7 @@
   
   /**
    * カスタムのコントロールを作成する。
+   * フォント倍率を変更するには、返されたオブジェクトのsetFontScale()を呼び出す。
    * @param parent 親
    * @param object ネスト用のオブジェクト。
    * @param customClass カスタムのコントロールを実装したクラス
@@ -317,7 +331,8 @@
         Constructor constructor = customClass.getConstructor();
         customControl = (BaseControl)constructor.newInstance();
       }
-      // The returned instance has already built its control under parent.
+      // The returned instance has already built its control under parent; a font scale set on it
+      // by the caller is applied to that control at once.
       customControl.create(parent);
       return customControl;
     } catch (Exception ex) {
@@ -329,4 +344,79 @@
       return null;
     }
   }
+  
+  /////////////////////////////////////////////////////////////////////
+  
+  /**
+   * 一つのコントロールのフォントを拡大・縮小する。
+   * 作成したフォントはこのオブジェクトが所有し、差し替え時とコントロールの破棄時に破棄する。
+   */
+  private static class FontScaler {
+
+    /** 対象とするコントロール */
+    private final Control control;
+    
+    /** 倍率適用前のフォント。所有者は別なので、ここでは破棄しない。 */
+    private Font baseFont;
+    
+    /** baseFontの内容。baseFontが所有者によって破棄された後でも使用できる。 */
+    private FontData[] baseData;
+    
+    /** 倍率適用後のフォント。適用していないときはnull */
+    private Font scaledFont;
+    
+    private FontScaler(Control control) {
+      this.control = control;
+      // SWT does not dispose a font together with the control that uses it.
+      control.addDisposeListener(new DisposeListener() {
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+          if (scaledFont != null) scaledFont.dispose();
+          scaledFont = null;
+        }
+      });
+    }
+    
+    /**
+     * 元のフォントに対する倍率を適用する。
+     */
+    private void apply(float scale) {
+      // Never scaled and nothing to scale: the control's font stays untouched.
+      if (scaledFont == null && scale == 1.0f) return;
+      
+      // A font other than the one made here was set by someone else, or is the control's first
+      // one; either way it is what the scale now refers to.
+      Font current = control.getFont();
+      if (scaledFont == null || !current.equals(scaledFont)) {
+        baseFont = current;
+        baseData = current.getFontData();
+      }
+      
+      Font oldFont = scaledFont;
+      if (scale == 1.0f && !baseFont.isDisposed()) {
+        control.setFont(baseFont);
+        scaledFont = null;
+      } else {
+        scaledFont = new Font(control.getDisplay(), scaleHeights(baseData, scale));
+        control.setFont(scaledFont);
+      }
+      
+      // Only now is the old font no longer used by the control.
+      if (oldFont != null) oldFont.dispose();
+    }
+    
+    /**
+     * 高さだけを変更したFontDataを作成する。書体やスタイルは元のまま。
+     */
+    private static FontData[] scaleHeights(FontData[] source, float scale) {
+      FontData[] result = new FontData[source.length];
+      for (int i = 0; i < source.length; i++) {
+        // The string form carries the complete platform description, so only the height differs.
+        result[i] = new FontData(source[i].toString());
+        // For example height 9 with scale 1.5 gives round(13.5) = 14 points.
+        result[i].setHeight(Math.round(source[i].getHeight() * scale));
+      }
+      return result;
+    }
+  }
 }
